The code boxes do not behave like a real code entry. Tapping a box can put the hidden caret in the middle of what has been typed, so new digits and backspace land in the wrong box. Tapping the view does not open the keyboard. The highlighted box shows even when the field has no focus, and it stays on the last box after all six digits are in. There is also no way to clear a rejected code.

Wanted:
- Digits always append and delete at the end.
- The keyboard opens on a tap and closes once the code is complete.
- Callers can clear the code and get the keyboard back for another try.

The view draws six TextViews in a row and lays a transparent EditText over them. The EditText has no visible cursor, a numeric input type and a length filter of `CODE_LENGTH`. A TextWatcher calls `showCode()` after every change. `showCode()` copies one character into each box and gives `bgFocus` to the box at `Math.min(code.length(), CODE_LENGTH - 1)`. A click listener on the whole view only calls `et_input.requestFocus()`.

The first weakness is the caret. The EditText is a normal EditText stretched over the boxes, so a tap places the selection where the finger lands. The cursor is hidden, but the selection is still there. Take "123" typed, then a tap on the first box, which puts the caret at offset 0. Typing 4 gives "4123", and the boxes show 4, 1, 2, 3. A backspace at offset 0 deletes nothing. The user believes they are filling boxes left to right, but the text is edited somewhere else. The boxes always show the text faithfully, so the fault is only where the caret sits.

I considered two fixes. One is to reorder the text in afterTextChanged. That cannot work, because a misplaced insert has already produced a valid-looking string. The other is to make the EditText neither focusable in touch mode nor clickable. That would also stop it from receiving the keyboard. Pinning the selection is simpler and fits the job: any selection that is not a collapsed caret at the end gets moved to the end. EditText offers a protected `onSelectionChanged`, and an anonymous subclass at the point where `et_input` is created can override it. If the selection is not exactly (length, length), the override calls `setSelection(length)`. That call fires `onSelectionChanged` once more with matching values, so it stops after one step. TextView can report a selection change from inside its own constructor, so the override returns early when `getText()` is null. With the pin in place, the same example gives "1234", and backspace removes the 4.

Long press stays enabled. A pasted code is a normal way to fill an SMS code. If a paste leaves a range selected, the override collapses it to the end, which is the state we want anyway.

The second weakness is the keyboard. `requestFocus()` on an EditText does not show the soft input when focus arrives from code. So a tap on the view outside the EditText's own area gives focus with no keyboard. That area is any part of the RelativeLayout below the EditText's fixed height of `size`. I want a public `showSoftInput()` that requests focus and then asks `InputMethodManager` to show input for `et_input` with `SHOW_IMPLICIT`. The click listener will call it. `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs one new import.

I am adding a null check on the manager because `getSystemService` may return null. The same private helper serves both directions.

The matching `hideSoftInput()` uses `hideSoftInputFromWindow` with the EditText's window token. It is public so the screen can close the keyboard, for example before leaving.

The keyboard should also close on its own when the sixth digit arrives, since no more typing is possible. I put that check in afterTextChanged right after `showCode()`, before the early return for a missing listener. That way it holds whether or not anyone listens. The condition is `s.length() == CODE_LENGTH && lengthBefore < CODE_LENGTH`. It fires only on the edit that completes the code. A same-length replacement at six digits, which the existing comment says reports nothing, also leaves the keyboard alone. The comment above `showCode()` already explains why that call runs before the listener check, so I extend it to cover the keyboard.

The third weakness is the highlight. Today the focus background is always on some box, including at startup, when nothing has focus and the keyboard is down. When the code is full, `Math.min(6, 5)` is 5, so the last box still looks like it is waiting for a digit. I will compute a `next` index instead. It is `code.length()` when `et_input.hasFocus()` and the code is shorter than `CODE_LENGTH`, and -1 otherwise. A box gets `bgFocus` only when its index equals `next`.

With "123456" and focus, the old lines highlight box 5 and the new lines highlight none. With "12" and focus, both highlight box 2. With "12" and no focus, the new lines highlight none.

Because the highlight now depends on focus, `showCode()` must run when focus changes as well as when text changes. An `OnFocusChangeListener` on `et_input` does that. The initial `showCode()` call at the end of `init` stays. If the window hands focus to the EditText when the screen opens, the listener redraws with box 0 marked.

`setEtBackgroundDrawableFocus` already calls `showCode()`, so a new drawable still appears at once on the waiting box. If the field is unfocused, it appears when focus arrives. That comment stays true in spirit and needs no change.

The last gap is retrying. After the server rejects a code, the screen has no way to empty the boxes except asking the user to backspace six times. A public `clearInputContent()` sets the EditText text to "" and then calls `showSoftInput()`, so the user can type straight away. Clearing goes through the normal TextWatcher. From six digits, `lengthBefore` is 6 and the new length is 0, so the listener's `deleteContent()` fires. That is consistent with every other shrink and lets the screen reset its submit state the same way. Clearing an already empty field is a same-length replacement and reports nothing.

The caller uses `setEtBackgroundDrawableFocus`, `setInputCompleteListener` and `getInputContent`. None of their signatures change. The listener interface and its firing rules are untouched, apart from clearing being a new source of `deleteContent`. Callers will notice three things. No box is highlighted while the field is unfocused or full. The keyboard now closes by itself on completion. A tap on the view now opens the keyboard.

The file header comment describes the click and highlight behaviour, so I am updating it. It will say that the caret is pinned to the end, that a click opens the keyboard, and that `bgFocus` marks the next box only while the EditText has focus and the code is incomplete. The inline Chinese comment in `showCode()` moves up to describe the new `next` computation.

A test should pin down several things:
- Moving the selection to 0 on "123" and inserting "4" yields "1234".
- With six digits, no box has `bgFocus`.
- Without focus, no box has `bgFocus`.
- After focus on an empty field, box 0 has it.
- `clearInputContent()` on a full code empties every box and calls `deleteContent()` exactly once.
- Going from five digits to six calls `inputComplete()` exactly once, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows six digit boxes under a transparent numeric EditText with no cursor, so typing goes to the
  * EditText and showCode copies its text one character per box. A TextWatcher redraws the boxes
- * after every edit and tells the listener about deletions or a full code. Clicking the view
- * focuses the EditText, and bgFocus marks the next box to fill.
+ * after every edit and tells the listener about deletions or a full code. The hidden caret is
+ * kept after the last digit, so typing and deleting always work at the end of the code. Clicking
+ * the view focuses the EditText and opens the keyboard, which closes again once the code is
+ * complete. bgFocus marks the next box to fill only while the EditText has focus and the code is
+ * not yet complete.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,7 +83,22 @@
 		addView(ll_codes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// 透明输入框盖在格子上, 接收输入
-		et_input = new EditText(context);
+		et_input = new EditText(context) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// Keeps the hidden caret after the last digit, so a tap on any box cannot make
+				// typing or deleting land in the middle of the code.
+				Editable text = getText();
+				if (text == null) {
+					return;
+				}
+				int end = text.length();
+				if (selStart != end || selEnd != end) {
+					setSelection(end);
+				}
+			}
+		};
 		et_input.setBackgroundColor(Color.TRANSPARENT);
 		et_input.setTextColor(Color.TRANSPARENT);
 		et_input.setCursorVisible(false);
@@ -104,9 +123,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs before the listener check, so the boxes update even when no listener is
-				// set.
+				// Runs before the listener check, so the boxes update and the keyboard closes
+				// even when no listener is set.
 				showCode();
+				if (s.length() == CODE_LENGTH && lengthBefore < CODE_LENGTH) {
+					// A finished code needs no more typing.
+					hideSoftInput();
+				}
 				if (inputCompleteListener == null) {
 					return;
 				}
@@ -124,7 +147,14 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				et_input.requestFocus();
+				showSoftInput();
+			}
+		});
+		// The highlight depends on focus, so it is redrawn whenever the EditText gains or loses it.
+		et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showCode();
 			}
 		});
 		showCode();
@@ -132,10 +162,11 @@
 
 	private void showCode() {
 		String code = et_input.getText().toString();
+		// 只有输入框有焦点且未输满时, 下一个待输入的格子才用获得焦点的背景
+		int next = et_input.hasFocus() && code.length() < CODE_LENGTH ? code.length() : -1;
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			tv_codes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-			// 下一个待输入的格子用获得焦点的背景
-			tv_codes[i].setBackground(i == Math.min(code.length(), CODE_LENGTH - 1) ? bgFocus : bgNormal);
+			tv_codes[i].setBackground(i == next ? bgFocus : bgNormal);
 		}
 	}
 
@@ -158,4 +189,37 @@
 	public String getInputContent() {
 		return et_input.getText().toString();
 	}
+
+	/**
+	 * 清空已输入的验证码并弹出键盘, 用于验证码错误后重新输入; 非空时会通知 deleteContent
+	 */
+	public void clearInputContent() {
+		et_input.setText("");
+		showSoftInput();
+	}
+
+	/**
+	 * 让输入框获得焦点并弹出键盘
+	 */
+	public void showSoftInput() {
+		et_input.requestFocus();
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	public void hideSoftInput() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
